The card tips in the reward flow cannot be controlled once they are requested. `showTips` ignores its `delayMs` argument and always waits a fixed half second. There is no way to stop tips that are pending or animating, for example when the card goes away. The finish callback can also fire twice when the animation is cancelled, and it is called without a null check when no animation can be built.

Tips should start after the delay the caller asks for. Callers should be able to stop them at any time. The callback should be notified exactly once, however the tips end.

Today `showTips` builds an animator from `createTipsAnimator(rootView)`. It attaches a listener that calls `callback.onFinish()` from both `onAnimationCancel` and `onAnimationEnd`. It then posts a `BackgroundTask` to `rootView` with a delay of `500L`. The `delayMs` parameter is never read. A caller that passes 0 to show the tips right away still waits 500 ms. A caller that passes 3000 to let something else settle first gets the tips after 500 ms as well. The method signature promises a configurable delay that the body does not honour.

The second gap is that nothing keeps hold of the animator or the posted task. Both live only in locals and the anonymous classes. Once `showTips` returns, the presenter has no handle to stop anything. If the card is hidden, or the tips should give way to another element, the animation still runs to the end. If the task is still queued, it still starts later. Calling `showTips` twice runs two animator sets on the same view at once, and they fight over the same properties.

The third gap is the callback contract. Android's animators report `onAnimationEnd` after `onAnimationCancel` when a running animation is cancelled. The present listener calls `onFinish` in both, so a cancel notifies the caller twice. The early return for a null animator calls `callback.onFinish()` with no null check. The listener itself guards with `callback != null`, so callers evidently may pass null. That path would throw instead.

I want one coherent behaviour. A call to `showTips` first stops any earlier tips. It then schedules the animation after `delayMs`, and guarantees a single `onFinish` however the tips end. A new public `cancelTips` lets the presenter's owner stop pending or running tips on demand. Everything an existing caller passes today still compiles, because the `showTips` signature does not change.

For the single notification I add a small private static class, `FinishNotifier`. It wraps the possibly null `Callback2` and a `finished` flag. Its `finish()` forwards to `onFinish` only the first time and only when the callback is non-null. I prefer this to moving the call into just one of the two listener methods. Only `onAnimationEnd` would miss the case where the animator was never started. In that case `cancel()` on an `AnimatorSet` fires no listener at all, yet the caller still waits for its callback. With the notifier, the listener, the null-animator path and `cancelTips` can all call `finish()` freely, and the flag sorts out duplicates.

The presenter gains three fields: the current `tipsAnimator`, its `tipsNotifier`, and the `pendingStartTask` that has been posted but not yet run. `showTips` fills all three before posting. The start task clears `pendingStartTask` when it runs, but only if the field still refers to that same task, so a newer request is not wiped out. The end listener clears `tipsAnimator` and `tipsNotifier` only if they still belong to the animator that just ended. A late end event from an older set then cannot drop the handle to a newer one.

`cancelTips` removes the pending task from `rootView` when both exist. It then clears the fields before acting, so listener callbacks that run during `cancel()` see a clean state. Next it cancels the animator if there is one, and last it calls `finish()` on the notifier. If the animation was running, `cancel()` already triggered the listener and the explicit `finish()` is a no-op. If the animation had not started yet, the explicit call is what tells the caller. Either way the caller hears about it exactly once. With no tips in flight every field is null and nothing happens.

`showTips` itself starts with `cancelTips()`. A second request therefore finishes the first one's callback before scheduling its own, rather than overlapping two animations on the same view. A caller that chains tips from the callback sees the old callback first, then the new tips after their delay.

The delay passed to `postDelayed` becomes `Math.max(0L, delayMs)`. A negative value then behaves like an immediate start, which is what the framework does for such values anyway, and the intent is plain in the code. A call with `delayMs` of 1000 now posts the start task 1000 ms out where it used to post it at 500. A call with 0 now runs the task on the next message loop pass instead of half a second later.

Some edge cases. When `rootView` is still null because `bindViews` was not called, `createTipsAnimator` returns null. The notifier then finishes at once without dereferencing anything. Previously this path would throw on a null callback. `cancelTips` checks `rootView` before `removeCallbacks`, so calling it before binding is safe. A cancel in the middle of the exit or enter phase leaves the view wherever the animator left it. I do not reset the animated properties, because which properties those are lives only in the encoded names passed to `ObjectAnimator.ofFloat`. Reusing them as they stand is the right thing, and nothing here should reinterpret them.

No other part of the file needs to change. `createTipsAnimator` keeps building the same enter, hold and exit sequence with the same durations and interpolator. `onClick`, `bindViews` and `bindData` are untouched. The presenter's owner will probably want to call `cancelTips` where the reward card is torn down, but that wiring belongs in the caller, and nothing else in the program calls this class by name.

A test should pin down several things. `showTips` with a delay of, say, 2000 does not start the animator before that time on a paused main looper, and does start it after. Calling `cancelTips` before the task runs invokes `onFinish` once and never starts the animator. Cancelling a running animation invokes `onFinish` once, not twice. A second `showTips` finishes the first callback exactly once before the second animation begins. A null callback with an unbound view does not throw.

@@ -26,12 +26,35 @@
         void onFinish();
     }
 
+    // Forwards to the wrapped callback at most once.
+    private static final class FinishNotifier {
+        private final Callback2 callback;
+        private boolean finished;
+
+        FinishNotifier(Callback2 callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
     public CardTipsPresenter(RewardPresenterContext rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
     }
 
     private TextView titleView;
     private RewardPresenterContext rewardPresenter;
+    private Animator tipsAnimator;
+    private FinishNotifier tipsNotifier;
+    private BackgroundTask pendingStartTask;
 
     // Plays an enter, hold and exit animation in sequence.
     private static Animator createTipsAnimator(final View view) {
@@ -53,35 +76,63 @@
         return animatorSet;
     }
 
+    // Cancels any earlier tips, then starts the animation after delayMs.
+    // The callback is notified exactly once, however the tips end.
     public final void showTips(final Callback2 callback, long delayMs) {
-        final Animator tipsAnimator = createTipsAnimator(rootView);
-        if (tipsAnimator == null) {
-            callback.onFinish();
+        cancelTips();
+        final FinishNotifier notifier = new FinishNotifier(callback);
+        final Animator animator = createTipsAnimator(rootView);
+        if (animator == null) {
+            notifier.finish();
             return;
         }
-        tipsAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifier.finish();
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
+                if (tipsAnimator == animator) {
+                    tipsAnimator = null;
+                    tipsNotifier = null;
                 }
+                notifier.finish();
             }
         });
-        rootView.postDelayed(new BackgroundTask() {
+        tipsAnimator = animator;
+        tipsNotifier = notifier;
+        pendingStartTask = new BackgroundTask() {
             @Override
             public final void doTask() {
-                tipsAnimator.start();
+                if (pendingStartTask == this) {
+                    pendingStartTask = null;
+                }
+                animator.start();
             }
-        }, 500L);
+        };
+        rootView.postDelayed(pendingStartTask, Math.max(0L, delayMs));
+    }
+
+    // Stops tips that are waiting to start or still animating and notifies their callback.
+    public final void cancelTips() {
+        if (pendingStartTask != null && rootView != null) {
+            rootView.removeCallbacks(pendingStartTask);
+        }
+        pendingStartTask = null;
+        Animator animator = tipsAnimator;
+        FinishNotifier notifier = tipsNotifier;
+        tipsAnimator = null;
+        tipsNotifier = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (notifier != null) {
+            notifier.finish();
+        }
     }
 
     public final void bindViews(ViewGroup root) {
